The HSV panel loses the user's hue, and sometimes their saturation, whenever it is refreshed. Drag the saturation/brightness pad to black, or set a gray on the RGB panel, and then switch panels or let the view re-layout. The hue slider snaps back to red and the pad jumps to a corner. This happens because the only stored state is an RGB color, and a gray or black color carries no hue. The picker should remember the hue, saturation and brightness the user last had wherever the color cannot express them. The RGB side and what the delegate receives must stay exactly as they are.

Today the picker keeps one piece of state, currentColor, an ARGB int. Every refresh of the HSV panel derives its controls from that int. updateHsvViews runs Color.colorToHSV on currentColor and feeds the hue slider, the pad's hue and the pad indicator from the result. The file's own header says that setCurrentColor, onMeasure and panel switches all push currentColor back into the visible controls. So the HSV panel is rebuilt from RGB often, not only when a caller sets a new color.

RGB to HSV is lossy at two edges. When saturation is 0 the color is a gray and colorToHSV reports hue 0, whatever hue the user had chosen. When brightness is 0 the color is black and colorToHSV reports hue 0 and saturation 0. The HSV handlers never look at currentColor while dragging. onSatBrightChanged reads getHSVValues straight from the controls, so the loss does not show during a drag. It shows on the next refresh.

Take a concrete case. The user sets the hue slider to 200, then drags the pad to saturation 0.8 and brightness 0. The color built is 0xFF000000. If they now flip to the RGB panel and back, updateHsvViews converts black and gets 0, 0, 0. The hue slider moves to 0 and the pad gradient turns red. The pad indicator lands at saturation 0. When the user drags the pad upward again, they get reds instead of the blue they were working with. A gray set through the RGB sliders or the hex field has the same problem for hue alone. With RGB 128, 128, 128 after a hue of 200, the HSV panel comes back with hue 0.

The fix is to keep HSV state next to currentColor rather than recomputing it from scratch on every refresh. I want a float triple, currentHsv, in the same ranges colorToHSV uses: hue 0 to 360, saturation and brightness 0 to 1. It starts at 0, 0, 1, which is what colorToHSV gives for the initial Color.WHITE, so the two fields agree from the start. updateHsvViews then reads hue, saturation and brightness from currentHsv instead of converting. The alpha half of that method still reads currentColor, because alpha has no HSV counterpart.

The two fields have to stay in step. The only places that write currentColor are setCurrentColor and applyColor, so both bring currentHsv in line with the new color through one helper, syncHsvWithColor. It keeps every component the color can actually carry and leaves the rest alone. Brightness always comes from the color. Saturation comes from the color only when brightness is above 0. Hue comes from the color only when both brightness and saturation are above 0. For the gray example, colorToHSV gives roughly 0, 0, 0.502. Brightness is positive and saturation is 0, so saturation becomes 0, brightness 0.502, and hue stays 200. Converting 200, 0, 0.502 back gives the same gray, so the two fields still describe the same color.

I considered a simpler route that the code almost invites: just skip the hue and pad update in updateHsvViews whenever the color is gray or black. That breaks for setCurrentColor, where a caller really does want the panel moved, for example from a saturated color to black. It also leaves no record of the brightness the pad should show. Another option is to treat HSV as the master and derive RGB from it everywhere. That would push float rounding into the RGB sliders, the hex field and the delegate, which must keep reporting exactly what the RGB controls produce. Keeping RGB as the stored color and HSV as a shadow avoids both problems.

Rounding is the other reason for the first check in syncHsvWithColor. If Color.HSVToColor of the stored triple already gives the same RGB as the incoming color, the triple is left untouched. Without this, an HSV drag would store the pad's exact floats, then applyColor would reconvert the resulting int, and the hue could drift by a fraction of a degree on every move. The check masks both sides with 0x00FFFFFF so alpha plays no part. HSVToColor with only a float array always returns an opaque color, while currentColor may be translucent.

The HSV edit paths therefore store the controls' own values before calling applyColor. onSatBrightChanged already holds hsvValues from getHSVValues, so it hands them to a small storeHsv helper just before applyColor. onHueChanged goes through onSatBrightChanged, so it is covered too. The alpha listener currently inlines getHSVValues into the HSVToColor call. I pull that into a local so the same array can be stored and then used to build the color. Inside applyColor the sync then finds an exact match and returns early, so the HSV panel keeps precisely what the user dragged.

The RGB paths (onSliderChanged, onEditTextChanged, onHexChanged) need no change. They all end in applyColor, which now performs the lossy-aware sync. A gray or black typed or dragged there keeps the previous hue, and saturation as well for black, ready for when the user returns to the HSV panel. The hex path's forced-opaque alpha when showsAlpha is false does not matter here, because alpha is ignored by the sync.

Several things stay as they are. setCurrentColor still does not mark the color pending, so the delegate is not told. applyColor still sets listenerPending, updates the preview and starts the notify loop exactly as before. The value passed to onColorChanged is still currentColor, unchanged in every path. The RGB panel refresh still reads only currentColor. The public surface is unchanged as well: the fragment's calls to setCurrentColor, setDelegate and hideAlphaPicker all behave the same. The two new helpers are private.

Edge cases. setCurrentColor with black from a fresh picker gives 0, 0, 0 brightness with hue and saturation kept at 0, 0, the same as today. setCurrentColor with the color already stored is a no-op for currentHsv, thanks to the match check, so a caller re-setting the same color does not disturb the pad. A fully transparent color such as 0x00FF0000 is treated by its RGB, giving hue 0, saturation 1, brightness 1, which is what the HSV controls should show anyway. Hidden alpha does not matter, since the sync never reads alpha.

Comments that would become false need mending. The header calls currentColor the single stored color and says refreshes push currentColor into the controls; both now have to mention currentHsv for the HSV panel. The currentColor field comment claims every refresh reads from it, which is no longer true for hue, saturation and brightness. The comment in updateHsvViews about colorToHSV ranges moves to describe currentHsv. The setCurrentColor doc should say it also brings the stored HSV in line.

A test should pin down the round trips. Set the picker to a saturated color and move to black through the HSV controls. Flip to RGB and back by clicking the type button, then read the hue slider and pad by id. Hue and saturation should match what was set, not 0. A second case sets a gray via the RGB edit texts after a hue of 200 and checks that the hue slider still reads 200. A third case checks that onColorChanged still receives the same int for a given slider position as before, so the delegate contract is pinned.

@@ -1,12 +1,15 @@
 /*
  * Color picker with two panels in a ViewFlipper: an HSV panel with hue slider,
  * saturation/brightness pad and alpha slider, and an RGB panel with a hex field, channel sliders
- * and channel text fields. currentColor is the single stored color. Each edit handler reads its
- * panel's controls, mirrors the result into the sibling controls on that panel, and then calls
- * applyColor, which stores the color, updates the preview and marks it pending for the delegate.
+ * and channel text fields. currentColor is the stored color, and currentHsv keeps the hue,
+ * saturation and brightness the HSV panel shows for it, so components that an RGB color cannot
+ * carry (the hue of a gray, the hue and saturation of black) survive a refresh. Each edit handler
+ * reads its panel's controls, mirrors the result into the sibling controls on that panel, and
+ * then calls applyColor, which stores the color, brings currentHsv in line with it, updates the
+ * preview and marks it pending for the delegate.
  * Pending colors reach the delegate on a Handler loop that ticks every 500 ms. The done button
  * flushes any pending color and then reports the pick. setCurrentColor, onMeasure and panel
- * switches push currentColor back into the visible controls.
+ * switches push currentColor, and currentHsv on the HSV panel, back into the visible controls.
  */
 package com.normelia.maine.tfrepo.tf_views.colorpicker;
 
@@ -44,9 +47,15 @@
     }
     
     /**
-     * An ARGB int; every refresh of the controls reads from it.
+     * An ARGB int; every refresh of the RGB controls and of the alpha controls reads from it.
      */
     private int						currentColor =		Color.WHITE;
+    /**
+     * Hue 0 to 360, saturation and brightness 0 to 1, kept in line with the RGB of currentColor.
+     * The HSV panel refreshes from it, so a hue or saturation that the color itself has lost is
+     * kept. It starts as white, matching currentColor.
+     */
+    private final float				currentHsv[] =		new float[] { 0f, 0f, 1f };
     private boolean					showsAlpha =		true;
     /**
      * Set by applyColor; cleared only when notifyListener actually reaches a delegate.
@@ -170,9 +179,12 @@
             public void onValueChanged( PointerPad pad ) {
                 // An alpha change rebuilds the color from the current HSV controls plus the new
                 // alpha, without touching the other HSV controls.
+                float hsvValues[] = getHSVValues();
+                
+                storeHsv( hsvValues );
                 applyColor( Color.HSVToColor(
                                 alphaPicker.getAlphaValue(),
-                                getHSVValues() ) );
+                                hsvValues ) );
             }
         });
         
@@ -242,10 +254,12 @@
     /**
      * Storing a color here does not mark it pending, so the delegate is not told. Only the visible
      * panel is refreshed; the other one is refreshed by showRgbPanel or showHsvPanel when it is
-     * shown.
+     * shown. The stored HSV values are brought in line with the new color, keeping the hue and
+     * saturation the color cannot carry.
      */
     public void setCurrentColor( int newColor ) {
         currentColor = newColor;
+        syncHsvWithColor( currentColor );
 
         preview.setCurrentColor( currentColor );
 
@@ -280,6 +294,7 @@
      */
     private void applyColor( int newColor ) {
         currentColor = newColor;
+        syncHsvWithColor( currentColor );
         listenerPending = true;
         preview.setCurrentColor( currentColor );
         
@@ -288,15 +303,12 @@
     }
     
     private void updateHsvViews() {
-        float hsvValues[] = new float[3];
-        
-        // colorToHSV yields hue 0 to 360 and saturation and value 0 to 1, matching the ranges of
-        // the hue slider and the pad.
-        Color.colorToHSV( currentColor, hsvValues );
-        
-        huePicker.setHue( hsvValues[0] );
-        satBrightPicker.setHue( hsvValues[0] );
-        satBrightPicker.moveIndicator( hsvValues[1], hsvValues[2] );
+        // currentHsv holds hue 0 to 360 and saturation and brightness 0 to 1, matching the ranges
+        // of the hue slider and the pad. Reading it rather than converting currentColor keeps the
+        // hue of a gray and the pad position of black.
+        huePicker.setHue( currentHsv[0] );
+        satBrightPicker.setHue( currentHsv[0] );
+        satBrightPicker.moveIndicator( currentHsv[1], currentHsv[2] );
 
         if ( showsAlpha ) {
             // The alpha picker gets the color first so that its gradient matches, then its
@@ -355,6 +367,9 @@
             alphaPicker.setCurrentColor( Color.HSVToColor( hsvValues ) );
         }
 
+        // The pad's own values are stored first, so applyColor finds them matching and keeps
+        // them exactly as dragged.
+        storeHsv( hsvValues );
         applyColor( Color.HSVToColor( alpha, hsvValues ) );
     }
     
@@ -521,6 +536,43 @@
         };
     }
     
+    /**
+     * Takes the HSV controls' own values as currentHsv. The HSV handlers call this before
+     * applyColor, so the color built from these values already matches and syncHsvWithColor
+     * leaves them as they are.
+     */
+    private void storeHsv( float hsvValues[] ) {
+        System.arraycopy( hsvValues, 0, currentHsv, 0, currentHsv.length );
+    }
+    
+    /**
+     * Brings currentHsv in line with a color. Components the color cannot carry keep their last
+     * values: a gray keeps the hue, and black keeps the hue and saturation. Alpha plays no part,
+     * since it has no HSV component.
+     */
+    private void syncHsvWithColor( int color ) {
+        // When the stored values still give the same RGB they are kept as they are, so refreshing
+        // with an unchanged color does not round the hue or move the pad.
+        if ( ( Color.HSVToColor( currentHsv ) & 0x00FFFFFF ) == ( color & 0x00FFFFFF ) )
+            return;
+        
+        float hsvValues[] = new float[3];
+        
+        Color.colorToHSV( color, hsvValues );
+        
+        // With brightness 0 the color reports saturation 0 and hue 0, which say nothing.
+        if ( hsvValues[2] > 0 ) {
+            // A gray has saturation 0 and reports hue 0, which says nothing about the hue.
+            if ( hsvValues[1] > 0 )
+                currentHsv[0] = hsvValues[0];
+            
+            currentHsv[1] = hsvValues[1];
+        }
+        
+        // Brightness is always carried by the color.
+        currentHsv[2] = hsvValues[2];
+    }
+    
     private int getRGBSliderValues() {
         int alphaValue = 255;
 
